The credits on the About screen scroll at a fixed rate that is hard-wired into the update step, and the screen offers no way to stop the text or send it back to the start. Anyone opening the screen from elsewhere, or a test that wants to inspect the credits without them moving, has no control over the scroll. The screen should accept a chosen scroll speed, which still defaults to today's rate. It should also let the scroll be paused, resumed and restarted from the bottom, while `new AboutScreen()` behaves exactly as it does now.

The screen builds one long string from the title, the version and the credits text, puts it into the static text element with ID_STATIC_TEXT, and sets the starting scroll position to minus the element's height. The text therefore starts just below the visible box. After that, onUpdate calls automateScroll with `30.0f * deltaTimeInMs / 1000.0f`, so the credits move 30 units per second. The 30 is a literal inside the update method, the comment above it repeats it, and nothing in the class can change it, stop it or reset it.

That is the gap. A screen that exists only to scroll credits gives its owner no control over the scroll. MainMenuScreen creates it with `new AboutScreen()`. A different entry point, for example one that wants faster credits or shows them from a finished game, would have to copy the class. A test that checks the screen type after navigating can't freeze the text to inspect it either. Restarting is also a natural need, because the starting position is set once in the constructor and never again.

I want three things. The speed should live in a field whose default equals today's 30, exposed through a public constant so callers can refer to it. A paused flag should make onUpdate skip the scroll call. A restart method should put the text back to the starting position the constructor uses now. I'll move that single setMultiLineScrollPos line out of the constructor into the restart method and call the method from the constructor. That keeps one definition of "the start" and makes the constructor's behaviour identical to what it does today.

For choosing the speed at construction, I'll add an overload that takes the speed per second, calls `this()` so all the layout loading and text setup still runs, and then applies the speed through the setter. The no-argument constructor stays untouched in signature, so `SetNextScreen(new AboutScreen())` in the main menu keeps compiling and keeps giving the 30-per-second scroll. The `instanceof AboutScreen` check in the menu test is unaffected.

I considered a scale factor relative to 30 instead of an absolute speed. The existing comment already talks in "per second" terms, though, and an absolute value is easier to reason about in the update formula. I also considered modelling pause as setting the speed to zero. A separate flag is better, because pause and resume then keep whatever speed was chosen and the caller doesn't have to remember it.

Edge cases come down to the setter. automateScroll is probably written with forward scrolling in mind, and I can't be sure what a negative step would do to it. So any value that is not strictly greater than zero becomes 0, and a speed of 0 means the text stands still. Writing the check as `speedPerSecond > 0f` rather than using Math.max also handles NaN, since a NaN comparison is false and NaN ends up as 0 instead of poisoning the scroll position. In onUpdate I return early after super.onUpdate when the screen is paused or the speed is not positive. The base class update, which presumably drives animations and the close transition started in onBack, keeps running either way.

Field initialisation order matters here. The speed and paused fields have initialisers, and those run after `super()` and before the rest of the constructor body. So when the constructor calls restartScroll, and later when onUpdate runs, the fields already hold 30 and false. The overload sets the speed only after `this()` has finished, so the loaded layout is in place before anything touches it.

Some examples. Under the current lines, a 16 ms update passes 30 × 16 / 1000 = 0.48 to automateScroll, and a 33 ms update passes 0.99. Under the new lines with the default speed those numbers are unchanged. With `new AboutScreen(60f)` the 16 ms step becomes 0.96. With the screen paused, or constructed with -10, no automateScroll call happens at all. After restartScroll the scroll position goes back to minus the text element's height, just as it is right after construction.

Besides the code, the header comment describes the automatic scroll and the comment in onUpdate describes the fixed rate, so both need to say that the speed is adjustable and that pausing stops the scroll. I'll keep the comment's 0.48 example, since it still holds at the default speed. The new fields follow the existing naming with the m_f and m_b prefixes. The new methods use the same one-space-inside-method indentation as the constructor, and onUpdate keeps its tab indentation.

A test should pin down the following. A default-constructed screen reports a speed equal to the public default constant. A negative or NaN speed reads back as 0. Pausing and resuming flip the flag without changing the speed. The overload stores the value it was given, which may need a running layout loader to construct. A stricter test could check that the scroll position does not change across an onUpdate while paused, if the static text exposes its position to a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal credits screen: the translated title, version and credits are joined into one
- * clipped, non-interactive text box that onUpdate scrolls automatically. The Back button plays the
+ * clipped, non-interactive text box that onUpdate scrolls automatically at an adjustable speed; the
+ * scroll can be paused, resumed and restarted from the bottom. The Back button plays the
  * menu sound and closes the screen through onBack.
  */
 package dormerix.project_gui;
@@ -18,6 +19,18 @@
   protected static final int ID_BUTTON_BACK				= 60;
   protected static final int ID_STATIC_TEXT				= 100;
   
+  // Default credits scroll speed, in scroll units per second.
+  public static final float DEFAULT_SCROLL_SPEED		= 30.0f;
+  
+  protected float m_fScrollSpeed = DEFAULT_SCROLL_SPEED;
+  protected boolean m_bScrollPaused = false;
+  
+  public AboutScreen(float scrollSpeedPerSecond)
+  {
+   this();
+   setScrollSpeed(scrollSpeedPerSecond);
+  }
+
   public AboutScreen()
   {
    super();
@@ -46,7 +59,37 @@
    ((UIStaticText)findByID(ID_STATIC_TEXT)).SetClipping(true);
    ((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(false);
    ((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(17);
+   restartScroll();
+  }
+
+  // Puts the credits back below the text box so they scroll in from the bottom again.
+  public void restartScroll()
+  {
    ((UIStaticText)findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
+  }
+
+  // Speeds that are not above zero (including NaN) stop the scroll.
+  public void setScrollSpeed(float speedPerSecond)
+  {
+   if (speedPerSecond > 0f)
+    m_fScrollSpeed = speedPerSecond;
+   else
+    m_fScrollSpeed = 0f;
+  }
+
+  public float getScrollSpeed()
+  {
+   return m_fScrollSpeed;
+  }
+
+  public void setScrollPaused(boolean paused)
+  {
+   m_bScrollPaused = paused;
+  }
+
+  public boolean isScrollPaused()
+  {
+   return m_bScrollPaused;
   }
 
   public void drawBackground()
@@ -82,9 +125,13 @@
   
   public void onUpdate(int deltaTimeInMs)
   {
-	// The scroll step is 30 per second times the frame time, e.g. 0.48 for a 16 ms update.
+	// The scroll step is the scroll speed per second times the frame time, e.g. 0.48 for a 16 ms
+	// update at the default speed of 30. Nothing scrolls while paused or at speed 0.
 	super.onUpdate(deltaTimeInMs);
 
-	((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(30.0f * deltaTimeInMs / 1000.0f);
+	if (m_bScrollPaused || m_fScrollSpeed <= 0f)
+	  return;
+
+	((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(m_fScrollSpeed * deltaTimeInMs / 1000.0f);
   }
 }
